The friend invite list only records ticks inside each FriendsItem. The screen using it has no way to learn when the selection changes, so it cannot keep an invite button or a "3 selected" counter up to date. To collect the chosen friends it has to walk its own list by hand, and there is no quick way to tick or clear every row. The adapter should report selection changes as they happen and return the selected friends or their count. It should also offer select-all and clear-all actions. Screens that ignore these additions should behave exactly as they do now.

The adapter keeps no selection state of its own. Each row's checkbox has a click listener, attached once when the row is inflated. It reads the position from the checkbox tag and writes `isChecked` on the matching item in `items`. `getView` then restores the checkbox from that flag on every bind. The constructor comment says the caller reads selections from its own items. That works for a final "send invites" step, but only by walking the list. Nothing tells the caller when a tick happens, so a live count or an enabled/disabled invite button is not possible without polling.

The fields `selectedItems` and `selectedNames` look like an earlier attempt at tracking selection. Nothing fills them, so `printSelected` always prints nothing. I leave them and `printSelected` alone. Other code may still refer to them, and changing what `printSelected` prints is not part of this task. The new features read the `isChecked` flags directly. That keeps a single source of truth: the list the caller passed in, which the adapter holds by reference.

I want three things. First, an optional callback, `OnSelectionChangedListener`, whose one method receives the current selected count, set through `setOnSelectionChangedListener`. Second, `getSelectedItems` and `getSelectedCount`, which scan `items` for checked entries. Third, `setAllChecked(boolean)`, which writes the flag on every item, calls `notifyDataSetChanged` so visible rows rebind, and fires the callback once. A small private `notifySelectionChanged` helper does the null check and passes `getSelectedCount()`, so the click path and the bulk path report the same way.

Where the callback fires matters. I could switch the checkbox to an `OnCheckedChangeListener`, but `getView` calls `setChecked` on every bind. With that listener, scrolling would fire spurious events and could even write stale flags through a recycled row's old tag. The existing code uses `setOnClickListener`, which only reacts to the user's touch. So I hook the notification into that same `onClick`, right after the flag is written. Binding a row never triggers the callback, and each user tick produces exactly one.

I also considered keeping a running counter in the adapter, incremented and decremented on clicks. That would drift whenever the caller changes `isChecked` on its own items or swaps list contents and calls `notifyDataSetChanged`, which the constructor comment explicitly allows. Counting on demand by scanning `items` costs a loop over a friend list. That is trivially cheap, and it is always right, including for items the caller pre-checks before creating the adapter.

Here is an example with three friends, none pre-checked, where the user ticks the first and then the third. Today the first and third items get `isChecked = true` and nothing else happens. The caller learns about it only when it loops over its list. With the change, a registered listener is called with 1 after the first tap and with 2 after the second. `getSelectedItems()` returns a new list holding the first and third items in list order, and `getSelectedCount()` returns 2. If the user then unticks the first row, the flag goes back to false and the listener receives 1.

For the bulk action, take the same three friends with one ticked and call `setAllChecked(true)`. All three flags become true, visible rows rebind as checked through the existing `if (item.isChecked)` branch in `getView`, and the listener gets 3. Calling `setAllChecked(false)` clears all three and reports 0. On an empty list both scans return zero or an empty list, `setAllChecked` loops over nothing, and the listener still gets 0. That is harmless and lets the screen reset its button.

Nothing changes for callers that never register a listener. The activity creates the adapter with `new FriendInviteAdapter(this, mFriendList)`, and that constructor is untouched. The listener field defaults to null and the helper returns early, so the only extra work on a tap is one null check. Changes the caller makes to its own items are not reported through the callback. The callback covers user taps and `setAllChecked`. After an outside change the caller already has to call `notifyDataSetChanged`, and it can ask `getSelectedCount` at that point. I will adjust the constructor comment to mention the new accessors and callback so it no longer implies that walking the list is the only way.

The only new import is `java.util.ArrayList` for the list `getSelectedItems` builds. A fresh list is returned each time, so a caller that keeps or changes it does not affect the adapter or the underlying items.

A test should check several things. A simulated click on a row's checkbox fires the listener once with the right count. Binding rows through `getView` with pre-checked items fires nothing. `getSelectedItems` preserves list order and includes items checked before the adapter existed. `setAllChecked(true)` followed by `setAllChecked(false)` reports the full size and then 0, and leaves every flag matching the argument. It should also confirm that clicking with no listener registered still updates the flag without error.

@@ -22,6 +22,7 @@
 import com.zenrelio.dl.mode.FriendsItem;
 import com.zenrelio.dl.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,13 +35,15 @@
 	private LayoutInflater inflater;
 	private ImageLoader2 imageLoader;
 	private HashSet<String> selectedNames = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public FriendInviteAdapter(Context context, List<FriendsItem> friends) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader2(context, true, 50, 50, 3);
-		// The list is kept by reference, so the caller reads selections from its own items and
-		// must call notifyDataSetChanged after changing it.
+		// The list is kept by reference, so the caller reads selections from its own items (or
+		// through getSelectedItems) and must call notifyDataSetChanged after changing it. User
+		// taps and setAllChecked are reported to the selection listener, if one is set.
 		items = friends;
 	}
 
@@ -48,6 +51,52 @@
 		Iterator<String> it = selectedNames.iterator();
 		while (it.hasNext()) {
 			System.out.println(it.next());
+		}
+	}
+
+	// Told the current selected count after each checkbox tap and after setAllChecked, so a
+	// screen can keep an invite button or counter in step with the selection.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	// Returns a new list of the checked items, in list order.
+	public List<FriendsItem> getSelectedItems() {
+		List<FriendsItem> selected = new ArrayList<FriendsItem>();
+		for (FriendsItem item : items) {
+			if (item.isChecked) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (FriendsItem item : items) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Checks or unchecks every item, rebinds the visible rows and reports the new count once.
+	public void setAllChecked(boolean checked) {
+		for (FriendsItem item : items) {
+			item.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
@@ -90,6 +139,9 @@
 					} else {
 						items.get(pos).isChecked = false;
 					}
+					// Only user taps reach here; setChecked in getView does not fire click
+					// listeners, so binding rows never reports a selection change.
+					notifySelectionChanged();
 				}
 			});
 			view.setTag(holder);
